When the next page of submitted work reports overlaps what the list already holds, for instance because a new report was submitted between two page loads, the same report shows up in two rows. Removing that report then takes away only one of them, so a deleted report seems to survive.

Each report should have one row however the pages overlap. If a report arrives again, its existing row should keep its place and show the newer data. Reports that lack an id must never be merged with each other. Removal should otherwise work as it does now.

The list grows through setData. With isReplace true it clears data first, and in both cases a non-null list goes in through data.addAll(list). Nothing compares the incoming reports with the rows that are already there. The header comment promises one row per report, but the code only keeps that promise as long as every page is disjoint from the ones before it.

Pages are probably not always disjoint. If the server counts pages by offset, newest first, a report submitted after the first load pushes everything down by one, and the next page starts with a report the list already has. Whether the server really pages by offset still has to be checked, but the adapter should not depend on it: it is the one place that knows which reports already have a row.

Take three rows with reportId 1 and reportValId 12, 11 and 10. A new report 13 is submitted elsewhere, and the next page of three comes back as 10, 9, 8. Today addAll leaves six rows: 12, 11, 10, 10, 9, 8. With the merge, 10 is recognised, its row at position 2 takes the newer object, and 9 and 8 go to the end, which gives five rows: 12, 11, 10, 9, 8.

The duplicate also spoils removal. removeReport returns at the first match, so removeReport(1L, 10L) on the six-row list takes out position 2, and the second copy slides into that same position. The fragment checks the result against null, gets a report back and has every reason to think the job is done, while the user still sees the deleted report. On the merged list the same call leaves 12, 11, 9, 8.

One answer would be to let removeReport take out every match. That cures the ghost row after a deletion, but the list still shows the report twice until then. Filtering in the fragment is also possible, since getData hands out the live list, but then each caller of setData has to remember to do it. Merging inside setData deals with the cause, and both calls in the fragment benefit without being touched.

For identity I take what removeReport already uses: reportId and reportValId together. I put that pair into a small private ReportKey with equals and hashCode, and let removeReport compare through it as well, so there is a single definition of what counts as the same report. A nested search over data for each incoming item would work too, but it walks the whole list again for every item of every page. A map from key to row position, built once per call, needs one pass over the rows and one over the page.

Null ids need care. removeReport lets a null id match a null id, and ReportKey.equals keeps that by using Objects.equals on both fields. For merging, the same rule would be harmful: two unrelated reports that both come without a reportValId would collapse into one row and one of them would vanish. So mergeReports only looks up and records keys where both ids are present. Two items with reportId 1 and no reportValId give two rows today and still give two rows afterwards. A null entry in a page is also appended as it is now, because its key has no ids.

When a report comes back, the question is which copy to keep and where. The later copy is the fresher answer from the server, so it replaces the object in the row. The position stays, because moving the row to the end would make it jump away from where the user last saw it and break the order of the earlier page. If data itself already holds a repeat, which edits through getData can still cause, the map keeps the first position, the same row that removeReport would find.

The merge also runs after a clear. A replacing call starts with an empty map and behaves as before for a list of distinct reports. If that one list contains the same pair twice, the second copy now refreshes the first instead of adding a row. I want this to be uniform, because a repeat within one page is just as wrong as a repeat across pages, and a special case for replacing would only add a branch.

What callers have to watch is the change notice. setData still sends none. Until now an appending call only touched positions after the old end, so a notice covering just the inserted range and the old last row, which has to show its divider again, would have been enough. Now an older row can change and fewer rows than list.size() may be added, so such a notice would be wrong. The fragment probably refreshes the whole list, but that has to be checked, and the comment on setData should say so plainly. Its test for an empty adapter is unaffected, since merging never turns a non-empty page into an empty list.

The signatures of setData and removeReport stay as they are, and so does the way removeReport returns the removed report or null. I avoid putIfAbsent on the map and use containsKey, because that default method is missing on older Android versions and I do not know the minimum level set for the build.

Tests should pin the overlap example with its exact order, and check that getItem(2) returns the newer object and not the old one. Next come removal after an overlap leaving no copy behind, a page that repeats only known reports leaving the count unchanged, and two reports without a reportValId keeping two rows. A last case should call setData with isReplace true after an append and confirm that none of the earlier rows remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps the submitted work reports in one list that setData fills, removeReport shrinks and the
- * RecyclerView callbacks draw, one row per report. A tap on a row hands the listener that row's
- * current adapter position, which getItem turns back into its report or into null.
+ * RecyclerView callbacks draw, one row per report even when pages overlap. A tap on a row hands the
+ * listener that row's current adapter position, which getItem turns back into its report or into
+ * null.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -17,7 +18,9 @@
 import com.taltevo.officeauto.rest.workReport.WorkReportValDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,16 +32,44 @@
     private OnWorkReportReporterListItemClickListener listener;
 
     /**
-     * With isReplace true the list is emptied first; with false the new items are appended after
-     * the current rows, as for a next page. No change notice is sent here, so the rows update only
-     * once the caller notifies the adapter.
+     * With isReplace true the list is emptied first; with false the new items go after the current
+     * rows, as for a next page. A report that already has a row refreshes it in place instead of
+     * taking a second one. No change notice is sent here, and since older rows can change too, the
+     * caller has to notify the adapter about the whole list.
      */
     public void setData(List<WorkReportValDTO> list, boolean isReplace) {
         if (isReplace) {
             data.clear();
         }
         if (list != null) {
-            data.addAll(list);
+            mergeReports(list);
+        }
+    }
+
+    /**
+     * Only reports with both ids are merged; two unrelated reports that lack an id would otherwise
+     * collapse into one row.
+     */
+    private void mergeReports(List<WorkReportValDTO> list) {
+        Map<ReportKey, Integer> rows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            ReportKey key = ReportKey.of(data.get(i));
+            // The first row counts, the same one removeReport would find.
+            if (key.isComplete() && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        for (WorkReportValDTO dto : list) {
+            ReportKey key = ReportKey.of(dto);
+            Integer row = key.isComplete() ? rows.get(key) : null;
+            if (row != null) {
+                data.set(row, dto);
+                continue;
+            }
+            if (key.isComplete()) {
+                rows.put(key, data.size());
+            }
+            data.add(dto);
         }
     }
 
@@ -64,11 +95,10 @@
      * Takes out the report with these ids; returns it, or null when none matched.
      */
     public WorkReportValDTO removeReport(Long reportId, Long reportValId) {
+        ReportKey key = new ReportKey(reportId, reportValId);
         for (int i = 0; i < data.size(); i++) {
-            WorkReportValDTO dto = data.get(i);
-            // Objects.equals lets a null id match a null id, and only the first report that
-            // matches is removed.
-            if (Objects.equals(dto.getReportId(), reportId) && Objects.equals(dto.getReportValId(), reportValId)) {
+            // A null id matches a null id here, and only the first report that matches is removed.
+            if (key.equals(ReportKey.of(data.get(i)))) {
                 return data.remove(i);
             }
         }
@@ -107,6 +137,44 @@
         return data.size();
     }
 
+    /**
+     * The pair of ids that tells one submitted report from another.
+     */
+    private static class ReportKey {
+        private final Long reportId;
+        private final Long reportValId;
+
+        ReportKey(Long reportId, Long reportValId) {
+            this.reportId = reportId;
+            this.reportValId = reportValId;
+        }
+
+        static ReportKey of(WorkReportValDTO dto) {
+            if (dto == null) {
+                return new ReportKey(null, null);
+            }
+            return new ReportKey(dto.getReportId(), dto.getReportValId());
+        }
+
+        boolean isComplete() {
+            return reportId != null && reportValId != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ReportKey)) {
+                return false;
+            }
+            ReportKey other = (ReportKey) o;
+            return Objects.equals(reportId, other.reportId) && Objects.equals(reportValId, other.reportValId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(reportId, reportValId);
+        }
+    }
+
     public interface OnWorkReportReporterListItemClickListener {
         void onOnWorkReportReporterListItemClick(View view, int position);
     }
